The duplex finder only lets the user choose the input file. Every other criterion is fixed inside the code: a query read needs abundance of at least 100, a pair needs at least 14 base pairs, and the two starts must be more than 300 and less than 200000 apart. Trying a looser or stricter screen, such as lower-abundance queries in a small library or a tighter distance window, means editing and rebuilding. The user wants to set these four values optionally on the command line. When they are not given, the results must stay exactly as they are today.

Right now process() reads every line of the seven-column file into a list of sRnaAlignent objects. It then walks that list with two nested loops. A query is skipped when its abundance is below a literal 100. A pair is printed only when the DuplexCheckResult is good and getPariCounts() is at least a literal 14. Both reads must also share a chromosome, and the absolute difference of their starts must lie strictly between a literal 300 and a literal 200000. The javadoc on main even states that only --inRegionInfo is read and that every threshold is fixed in process. So the gap is plain and is stated in the code itself.

The cause is that these numbers never became state of the object. I will lift them into four instance fields: minQueryAbundance, minPairCount, minDistance and maxDistance. Their initial values are 100, 14, 300 and 200000, so a caller that builds the object and only sets the input file gets identical behaviour. Each field gets a getter and a setter in the same shape as the existing getInAlnFile/setInAlnFile pair. Then any code that builds a DuplexFinderBackUp directly can tune it without going through main. The comparisons keep their exact direction. The query is skipped when abundance is below minQueryAbundance. The pair count must be at least minPairCount. The distance must be greater than minDistance and less than maxDistance. Only the literals are replaced.

The command-line side is where I have to be careful. The file only ever calls ArgsParser as addArgs with a name and a description, then parseArgs and getValue, or getErrInfo and getHelpinfo when parsing fails. I do not know from this code whether ArgsParser treats every registered argument as mandatory or whether it has a way to express a default. If it probably requires every registered name, registering four more with addArgs would break every existing invocation that passes only --inRegionInfo. That is the one thing I must not do. So I will not register the new options with ArgsParser. main first scans the raw args for --minAbundance, --minPairs, --minDistance and --maxDistance, each followed by a value. It keeps those values as strings and collects everything else into a list. That remaining list, turned back into an array, goes to parseArgs exactly as args did before. An invocation with only --inRegionInfo therefore reaches ArgsParser unchanged.

I could also have read these settings from system properties, or added a second constructor with the four numbers. A property is invisible in the usage text and awkward for a command-line tool. A constructor does nothing for the person running main, and that person is the one stuck today. Flags in the same double-dash style as --inRegionInfo fit the tool best.

For edge cases: a flag only counts when a value follows it. If --minAbundance is the last argument, it falls through into the remaining list. ArgsParser then probably rejects it as unknown, so the user still gets an error instead of a silent default. A value that is not a number makes Long.parseLong or Integer.parseInt throw NumberFormatException. That is the same way the file already treats malformed numbers in the input columns, so I leave it alone. If minDistance is not smaller than maxDistance, no pair can ever pass the strict window. Scanning all pairs just to print nothing would waste the quadratic loop. So main prints a short message to standard error and returns before process() runs. With the defaults, 300 is below 200000 and the check never fires.

The usage output on failure should tell the user the new options exist. ArgsParser's help text will not mention them, since they are not registered there. So I will add one more line after getHelpinfo(), listing the four flags with their defaults. Nothing is removed from the existing error output, and its order is kept.

Several comments become false and must be mended. The header says the query needs abundance of 100 or more and gives the fixed pair and distance figures. I will rephrase it to give those as defaults that can be changed. The inline note "Fixed query threshold" becomes a note about the configurable threshold with its default. The distance example of starts 1000 and 1250 stays true under the default window, so I keep it and mark it as holding for the defaults. The main javadoc is rewritten to describe the optional flags and how they are taken out before parsing.

Take an example. A query read with abundance 60 sits on the plus strand at start 1000. A subject on the same chromosome starts at 5000, and the duplex check is good with 15 pairs. Today the query is skipped at the abundance test and nothing is printed. With the new lines and no flags, minQueryAbundance is 100, so it is still skipped. With --minAbundance 50 the read becomes a query. The pair then passes: 15 is at least 14, and 4000 lies between 300 and 200000. One line is printed with the chromosome, 1000, 5000 and the stored sequence.

A second example is a pair with a good check and 13 pairs, starting at 1000 and 1250. Today it fails both the pair count and the distance test. With --minPairs 12 --minDistance 200 it passes, since 13 is at least 12 and 250 is greater than 200. With --minPairs 12 alone it still fails, because 250 is not greater than the default 300.

Nothing else in the class depends on these numbers. The duplexChecker call still runs for every ordered pair whose query meets the abundance threshold, before the other filters. The printed columns and the use of standard error do not change. The uses search found no other code referring to this class. Even so, every existing public member keeps its name and signature, and the new accessors only add surface.

A test should pin three things. A default-constructed instance must produce the same output lines as before for a small crafted file. Each setter must move exactly its own bound: one read pair can sit just inside and just outside each boundary, such as distance 300 against 301 and pairs 13 against 14. For main, an argument array with only --inRegionInfo must still be accepted, the flags must be stripped before parsing, and a minimum distance not below the maximum must stop before any pair is checked.

@@ -1,9 +1,11 @@
 /*
- * Loads every alignment from a seven-column file, then tests each one with abundance of 100 or
- * more against every other alignment, using DuplexChecker.likeMirDuplexNovo on the read sequences
- * alone, each reverse-complemented when on the minus strand. A pair is printed to standard error
- * when the check is good, has at least 14 pairs, both reads lie on one chromosome, and their
- * starts are more than 300 and less than 200000 apart. No genome sequence is read.
+ * Loads every alignment from a seven-column file, then tests each one with abundance of at least
+ * the query threshold (default 100) against every other alignment, using
+ * DuplexChecker.likeMirDuplexNovo on the read sequences alone, each reverse-complemented when on
+ * the minus strand. A pair is printed to standard error when the check is good, has at least the
+ * minimum pair count (default 14), both reads lie on one chromosome, and their starts are more
+ * than the minimum distance (default 300) and less than the maximum distance (default 200000)
+ * apart. No genome sequence is read.
  */
 package brasalor.sRNA.Miner.superMiRNA;
 
@@ -33,6 +35,42 @@
     private File inAlnFile;
     private File superMIRregion;
     private DuplexChecker duplexChecker=new DuplexChecker();
+    private long minQueryAbundance=100;
+    private int minPairCount=14;
+    private long minDistance=300;
+    private long maxDistance=200000;
+
+    public long getMinQueryAbundance() {
+        return minQueryAbundance;
+    }
+
+    public void setMinQueryAbundance(long minQueryAbundance) {
+        this.minQueryAbundance = minQueryAbundance;
+    }
+
+    public int getMinPairCount() {
+        return minPairCount;
+    }
+
+    public void setMinPairCount(int minPairCount) {
+        this.minPairCount = minPairCount;
+    }
+
+    public long getMinDistance() {
+        return minDistance;
+    }
+
+    public void setMinDistance(long minDistance) {
+        this.minDistance = minDistance;
+    }
+
+    public long getMaxDistance() {
+        return maxDistance;
+    }
+
+    public void setMaxDistance(long maxDistance) {
+        this.maxDistance = maxDistance;
+    }
     
     public DuplexFinderBackUp() throws IOException, InterruptedException{
     }
@@ -55,9 +93,9 @@
         }
         br.close();
         for(sRnaAlignent fromSa:saArr){
-            // Fixed query threshold: reads with abundance below 100 are never used as queries,
-            // though any read can still be a subject.
-            if(fromSa.abundance<100)
+            // Query threshold: reads with abundance below minQueryAbundance (default 100) are
+            // never used as queries, though any read can still be a subject.
+            if(fromSa.abundance<minQueryAbundance)
                 continue;
             String querySeq;
             if(fromSa.strand.equals("+")){
@@ -77,9 +115,9 @@
                 // likeMirDuplexNovo runs for every ordered pair, and the chromosome and distance
                 // tests are applied only to its result.
                 DuplexCheckResult dcr=duplexChecker.likeMirDuplexNovo(querySeq, toSeq);
-                // Distance is the absolute difference of starts. Starts 1000 and 1250 differ by
-                // 250 and are rejected; 1000 and 5000 differ by 4000 and pass.
-                if(dcr.isGood()&&dcr.getPariCounts()>=14&&fromSa.chr.equals(toSa.chr)&&Math.abs(fromSa.startPos-toSa.startPos)>300&&Math.abs(fromSa.startPos-toSa.startPos)<200000){
+                // Distance is the absolute difference of starts. With the default window, starts
+                // 1000 and 1250 differ by 250 and are rejected; 1000 and 5000 differ by 4000 and pass.
+                if(dcr.isGood()&&dcr.getPariCounts()>=minPairCount&&fromSa.chr.equals(toSa.chr)&&Math.abs(fromSa.startPos-toSa.startPos)>minDistance&&Math.abs(fromSa.startPos-toSa.startPos)<maxDistance){
                     // Prints chromosome, both starts and the query read as stored, not
                     // reverse-complemented.
                     System.err.println(fromSa.chr+"\t"+fromSa.startPos+"\t"+toSa.startPos+"\t"+fromSa.seq);
@@ -89,19 +127,49 @@
     }
     
     /**
-     * Only --inRegionInfo is read; every threshold is fixed in process.
+     * --inRegionInfo is required. --minAbundance, --minPairs, --minDistance and --maxDistance
+     * are optional and default to 100, 14, 300 and 200000; they are taken out of the arguments
+     * before the rest are handed to ArgsParser.
      */
     public static void main(String[] args) throws IOException, InterruptedException{
+        ArrayList<String> restArgs=new ArrayList<String>();
+        String minAbundance=null, minPairs=null, minDistance=null, maxDistance=null;
+        for(int i=0;i<args.length;i++){
+            if(args[i].equals("--minAbundance")&&i+1<args.length){
+                minAbundance=args[++i];
+            }else if(args[i].equals("--minPairs")&&i+1<args.length){
+                minPairs=args[++i];
+            }else if(args[i].equals("--minDistance")&&i+1<args.length){
+                minDistance=args[++i];
+            }else if(args[i].equals("--maxDistance")&&i+1<args.length){
+                maxDistance=args[++i];
+            }else{
+                restArgs.add(args[i]);
+            }
+        }
         ArgsParser ap=new ArgsParser();
         ap.addArgs("--inRegionInfo", "set input region for duplexfold");
-        if(ap.parseArgs(args)){
+        if(ap.parseArgs(restArgs.toArray(new String[0]))){
             File inFile=new File(ap.getValue("--inRegionInfo"));
             DuplexFinderBackUp df=new DuplexFinderBackUp();
             df.setInAlnFile(inFile);
+            if(minAbundance!=null)
+                df.setMinQueryAbundance(Long.parseLong(minAbundance));
+            if(minPairs!=null)
+                df.setMinPairCount(Integer.parseInt(minPairs));
+            if(minDistance!=null)
+                df.setMinDistance(Long.parseLong(minDistance));
+            if(maxDistance!=null)
+                df.setMaxDistance(Long.parseLong(maxDistance));
+            if(df.getMinDistance()>=df.getMaxDistance()){
+                System.err.println("--minDistance must be smaller than --maxDistance");
+                return;
+            }
             df.process();
         }else{
             System.err.println(ap.getErrInfo());
             System.err.println(ap.getHelpinfo());
+            System.err.println("optional: --minAbundance (default 100) --minPairs (default 14) --minDistance (default 300) --maxDistance (default 200000)");
         }
     }
 }
